Taps on the launcher grid leave no trace in logcat. When a tap lands on a position the click switch has no case for, nothing happens and nothing is recorded, so a mismatch between the grid's contents and the switch is hard to diagnose. Each tap should be logged, with a warning whenever a position has no list entry or no handler.

The click listener takes the tapped grid position and switches on it directly. Its cases run from 0 to 9, and the switch has no default branch. Any other position therefore falls out of the switch and nothing happens. The user sees no toast, no launcher opens and nothing reaches logcat. There is also no record of which position or id a tap produced. The only way to tell whether a tap reached the listener at all is to watch for a toast or an activity change. The position-to-case mapping depends entirely on the order in which items are added to `launcherStuff`, so a silent miss is the failure most likely to go unexplained.

I want two signals. The first is a debug line at the top of `onItemClick` with the position, the `id` the adapter reports and the current size of `launcherStuff`. It is followed by a warning when the position is at or past the end of that list. The second is a `default` branch at the end of the switch that logs a warning with the position and the list size. I use `android.util.Log` and a private `TAG` constant on the class, which means one new import and one new field. The tag is private, so no other file depends on it and the public shape of the fragment stays the same.

I considered logging inside each fallback branch instead, meaning the `ActivityNotFoundException` catches and the null launch-intent checks. That would spread across five separate cases. It would also not cover the case that is truly silent today, because every one of those fallbacks already shows a toast. Logging at the entry and the exit of the switch covers every tap with one consistent message format, and it leaves every existing case body alone. No toast, intent, flag or `finish()` call changes. The new `default` branch only logs and breaks, so behaviour for positions 0 to 9 is exactly what it is now.

There is one edge worth noting. `case 9` handles "Close", but the list probably holds only nine items, so a real position 9 would trigger the entry warning even though the switch still finishes the activity. That is intended: it reports a position outside the list, not a missing case. Logging the list size also helps if `launcherStuff` were ever filled twice on the same instance. Size-dependent logs like that would probably expose it. A test should check two things. A tap at a handled position produces only the debug line. A position beyond the last case produces both warnings and triggers no toast or activity.

Take a tap at position 3 on a nine-item list. Today it opens the ADW chooser with no log. Afterwards it does the same and also logs "Launcher grid tap at position 3, id …, 9 launcher items". Now take a tap reported at position 10. Today nothing at all happens. Afterwards the same no-op is accompanied by "Tap position 10 has no entry in launcherStuff" and "No handler for launcher position 10 (9 launcher items)".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class LauncherFragment extends Fragment {
+
+    /** Log tag for tap diagnostics from the launcher grid. */
+    private static final String TAG = "LauncherFragment";
 
     /**
      * Set in onCreateView and stays null until then, so onActivityCreated relies on the lifecycle
@@ -82,6 +86,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // Records every tap so a wrong position-to-case mapping shows up in logcat.
+                Log.d(TAG, "Launcher grid tap at position " + position + ", id " + id
+                        + ", " + launcherStuff.size() + " launcher items");
+                if (position >= launcherStuff.size()) {
+                    Log.w(TAG, "Tap position " + position + " has no entry in launcherStuff");
+                }
+
                 switch (position) {
 
                     case 0: // Apex
@@ -250,6 +261,14 @@
                         getActivity().finish();
 
                         break;
+
+                    default:
+
+                        // Positions without a case would otherwise do nothing silently; leave a trace.
+                        Log.w(TAG, "No handler for launcher position " + position
+                                + " (" + launcherStuff.size() + " launcher items)");
+
+                        break;
                 }
             }
         });
